The icon-with-caption layout can show only one line of text under the icon. A screen that needs a short heading plus a smaller explanation has to squeeze both into one caption string at one size, so the explanation gets no visual weight of its own. Please let callers supply an optional second line of text below the caption, with its own font size and the same theme colour and font family. As with the caption, its string resource may change between recompositions, and a resource of 0 means no second line. Existing callers must keep what they draw today.

The icon-with-caption form takes an icon resource, a caption resource, the theme state, one font size and one font family. After the icon and a spacer it resolves a single string from captionRes, builds a single text style from toggleThumbColor and emits a single Text. Nothing in that path could carry a second string or a second size, so the limit comes from the stored data as much as from the drawing.

The only workaround open to a caller is a caption string with both sentences in it. That gives one Text with one style, so heading and explanation share a size and read as one block. It also forces the two sentences into one string resource, which is awkward when the heading is reused elsewhere with a different explanation.

I want the second line to behave like the caption where that makes sense. The caption arrives as an IntRef whose element is read at composition time, so a caller can swap the resource in the shared holder and the next recomposition picks it up. A plain int for the hint would freeze it at construction and make the two neighbouring lines behave differently, so the hint is an IntRef as well.

Because the holder can change, the hint needs a way to say "nothing right now". Zero is the natural value: it is never a valid Android resource id, and it is what a fresh IntRef contains. A null holder means the caller never asked for a hint. The drawing code folds both into one int, hintId, which is 0 in either case, and draws only when it is not 0.

For storage I add two typed fields, hintRes and hintFontSize, rather than bending the existing generic ones. toggleId, toggleIsInteractive and toggleLabelStyle are all occupied for this form, holding the caption, the theme state and the icon. Packing two values into one Object slot would make an already variant-dependent set of fields harder to read. The cost is that the other two forms must assign the new finals too, and they set them to null and 0L.

The existing five-argument constructor for this form keeps its exact signature and now delegates to a seven-argument one, passing null for the hint holder and 0L for its size. Code that constructs the content today therefore still compiles and gets the same icon, caption, theme state, size and font stored in the same fields. I considered a separate variant number for the version with a hint, but that would mean a second copy of the whole column branch for the sake of one extra line, so variant stays at 1.

Both lines need the same steps: resolve the string, read and check the theme value, get the theme text colour, build the style, emit the Text. I move those steps into a private method, renderCenteredLine, which takes the resource id, the theme state and the font size. Inside it the order is the one the caption uses now, with stringResource first and the theme read after it. The Text arguments are carried over as they stand, including the integer flags, so the caption goes through the same calls with the same values.

The part that needs care is composition structure. The hint can appear or disappear between recompositions, and conditional content emitted straight into the column would shift what the composer expects at that position. So the conditional part sits inside its own replaceable group, opened on every pass whether or not there is a hint, with the condition inside it. When the hint goes away the group is still there, just empty, and the composer drops the old nodes under it.

That group is closed directly by endReplaceableGroup once the condition has run. I don't want to touch the final endGroups call, because its arguments match the column's own groups and node. The comment at the top of the column currently says every group opened in the branch is closed by that final call, which would no longer be true, so I reword it to cover the column groups only and to mention the hint's own group.

Take a caller using the present constructor with a caption id of 2131820600 and some font size. Under the present lines that gives a spacer and then one Text in that size. Under the new lines hintRes is null, hintId is 0, the caption is drawn by renderCenteredLine with the same id and size, and the hint group opens and closes empty. The visible result is the same: one line under the icon.

Now take a caller that passes the same caption, a hint holder containing 2131820601 and a smaller hint size. The present lines have nowhere to put that second id. With the new ones hintId is 2131820601, so a spacer follows the caption and then a second Text in the smaller size, with the same colour and family. If the caller later sets the holder to 0, the next pass computes hintId as 0 and both the extra spacer and the extra line go.

One limit is shared with the caption. An IntRef is an ordinary holder rather than observable state, so writing to it does not cause a recomposition by itself. The hint changes when something else triggers one, such as the theme state, which the line reads. I say so in the field comment so that nobody expects the holder to drive updates on its own.

For the gap between caption and hint I reuse the dimension that already separates icon and caption, 2131165671, in the same Spacer call. It keeps the column evenly spaced and needs no new resource. The spacer lives inside the condition, since a gap without a hint would add empty height under every existing caption and change what those screens measure.

A test should pin down four cases in a composed column: the five-argument form shows exactly one text, a holder with a real id shows two in caption-then-hint order, a holder with 0 shows one, and a holder switched from a real id to 0 and back across forced recompositions shows two, one and two again. That last case guards the group handling. Checking that the hint takes its own size while the caption keeps its own would catch the two sizes being swapped, an easy slip because both are plain longs.

@@ -1,11 +1,12 @@
 /*
  * A three-way Compose content lambda that draws a small labelled element chosen by variant: a
  * padded, rounded Surface whose body is built by UpdateScreenContent; a centered column with an
- * icon over a caption; or a clickable row of text joining two strings. Each constructor stores its
- * own arguments in the same five generic fields, so the meaning of toggleId, toggleIsInteractive
- * and toggleLabelStyle depends entirely on variant. invoke unboxes the changed integer and
- * delegates to renderLabel. Each branch of renderLabel first checks whether it can skip, then
- * emits its layout nodes by hand.
+ * icon over a caption and an optional hint line; or a clickable row of text joining two strings.
+ * Each constructor stores its own arguments in the same five generic fields, so the meaning of
+ * toggleId, toggleIsInteractive and toggleLabelStyle depends entirely on variant. The hint line
+ * has two fields of its own, hintRes and hintFontSize, which only variant 1 uses. invoke unboxes
+ * the changed integer and delegates to renderLabel. Each branch of renderLabel first checks
+ * whether it can skip, then emits its layout nodes by hand.
  */
 package app.ui2;
 
@@ -30,13 +31,23 @@
      */
     public final Object toggleLabelStyle;
     /**
-     * The font size in every variant, used as the text size.
+     * The font size in every variant, used as the text size of everything but the hint line.
      */
     public final long toggleThumbColor;
     /**
      * The text font family in every variant.
      */
     public final androidx.compose.ui.text.font.FontFamily toggleTextStyle;
+    /**
+     * Holds the string resource of the hint line under the caption (variant 1), or null when the
+     * caller asked for no hint. An element of 0 also means no hint. The element is read at
+     * composition time; writing to it does not cause a recomposition by itself.
+     */
+    public final kotlin.jvm.internal.Ref.IntRef hintRes;
+    /**
+     * The font size of the hint line (variant 1); unused when there is no hint.
+     */
+    public final long hintFontSize;
 
     public UploadLabelContent(androidx.compose.runtime.MutableState themeState, long fontSize, androidx.compose.ui.text.font.FontFamily textFont, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.text.font.FontFamily labelFont) {
         super(2);
@@ -46,9 +57,23 @@
         this.toggleTextStyle = textFont;
         this.toggleId = onClick;
         this.toggleLabelStyle = labelFont;
+        this.hintRes = null;
+        this.hintFontSize = 0L;
     }
 
     public UploadLabelContent(kotlin.jvm.internal.Ref.IntRef iconRes, kotlin.jvm.internal.Ref.IntRef captionRes, androidx.compose.runtime.MutableState themeState, long fontSize, androidx.compose.ui.text.font.FontFamily textFont) {
+        this(iconRes, captionRes, null, themeState, fontSize, 0L, textFont);
+    }
+
+    /**
+     * Icon with caption and a second line of text below it.
+     *
+     * @param hintRes      string resource of the second line; null or an element of 0 draws none
+     * @param fontSize     size of the caption
+     * @param hintFontSize size of the second line, which shares the caption's colour and font
+     */
+    public UploadLabelContent(kotlin.jvm.internal.Ref.IntRef iconRes, kotlin.jvm.internal.Ref.IntRef captionRes, kotlin.jvm.internal.Ref.IntRef hintRes, androidx.compose.runtime.MutableState themeState, long fontSize, long hintFontSize,
+            androidx.compose.ui.text.font.FontFamily textFont) {
         super(2);
         this.variant = 1;
         this.toggleIsInteractive = themeState;
@@ -56,6 +81,8 @@
         this.toggleTextStyle = textFont;
         this.toggleId = captionRes;
         this.toggleLabelStyle = iconRes;
+        this.hintRes = hintRes;
+        this.hintFontSize = hintFontSize;
     }
 
     public UploadLabelContent(Context context, String first, String second, long fontSize, androidx.compose.ui.text.font.FontFamily textFont) {
@@ -66,6 +93,8 @@
         this.toggleTextStyle = textFont;
         this.toggleId = second;
         this.toggleLabelStyle = first;
+        this.hintRes = null;
+        this.hintFontSize = 0L;
     }
 
     @Override
@@ -83,6 +112,22 @@
                 renderLabel((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
                 return result;
         }
+    }
+
+    /**
+     * Emits one line of text of the icon column (variant 1). The caption and the hint both go
+     * through here, so they differ only in their string resource and font size.
+     */
+    private void renderCenteredLine(androidx.compose.runtime.Composer impl, int textRes, androidx.compose.runtime.State themeState, long fontSize) {
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, impl, 0);
+        Object themeValue = themeState.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(themeValue);
+        long textColor = app.common.ThemeColors.text(impl, (String) themeValue);
+        // Text style uses the theme text colour, the given font size and toggleTextStyle as the
+        // family.
+        androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextStyles.create(textColor, fontSize, null, toggleTextStyle, 0L, 0, 0L, 16777180);
+        androidx.compose.material3.Material3Composables.Text(text, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 3, false, 0, 0, null, style,
+                impl, 0, 48, 62974);
     }
 
     public final void renderLabel(androidx.compose.runtime.Composer composer, int changed) {
@@ -145,8 +190,9 @@
                 androidx.compose.runtime.State themeState = (androidx.compose.runtime.State) this.toggleIsInteractive;
                 androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
                 // The Column is emitted inline: a replaceable group, a measure policy with top
-                // arrangement and horizontally centered children, then a node group. Every group
-                // opened here is closed by the endGroups call at the end of this branch.
+                // arrangement and horizontally centered children, then a node group. These column
+                // groups are closed by the endGroups call at the end of this branch; the group
+                // around the hint line is closed on its own, right after the hint.
                 impl.startReplaceableGroup(-483455358);
                 androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, centered, impl, 0);
                 impl.startReplaceableGroup(-1323940314);
@@ -193,15 +239,19 @@
                         androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165671, impl, 0)), impl, 0);
                 // The caption resource is read from captionRes the same way as the icon, at
                 // composition time.
-                String caption = androidx.compose.ui.res.StringResources_androidKt.stringResource(captionRes.element, impl, 0);
-                Object themeValue = themeState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(themeValue);
-                long textColor = app.common.ThemeColors.text(impl, (String) themeValue);
-                // Text style uses the theme text colour, toggleThumbColor as the size and
-                // toggleTextStyle as the family.
-                androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextStyles.create(textColor, this.toggleThumbColor, null, toggleTextStyle, 0L, 0, 0L, 16777180);
-                androidx.compose.material3.Material3Composables.Text(caption, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 3, false, 0, 0, null, style,
-                        impl, 0, 48, 62974);
+                renderCenteredLine(impl, captionRes.element, themeState, this.toggleThumbColor);
+                // The hint resource is read at composition time too; 0 stands for no hint.
+                int hintId = this.hintRes == null ? 0 : this.hintRes.element;
+                // The group is opened whether or not there is a hint, so the line can come and go
+                // between recompositions without upsetting the rest of the column.
+                impl.startReplaceableGroup(1207435126);
+                if (hintId != 0) {
+                    // Same gap as between the icon and the caption; skipped along with the hint.
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(empty,
+                            androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165671, impl, 0)), impl, 0);
+                    renderCenteredLine(impl, hintId, themeState, this.hintFontSize);
+                }
+                impl.endReplaceableGroup();
                 // Closes the children group, the node and the column groups opened above.
                 app.animation.ComposerHelper.endGroups(impl, false, true, false, false);
                 return;
